SelectQuery can only be filled by handing it finished collections. Code that meets the parts of a SELECT one at a time has to gather them outside the object or reach into the lists its getters return. For the form and field aliases even that fails, because both maps are null until someone supplies one. Please let callers add a single part to any clause, and a single alias for a form or a field, directly on a fresh query. Existing setters and getters must behave as they do now, including the maps being null while nothing has been recorded.

The class describes itself as the parts of a parsed SELECT held in plain mutable state. The state is there, but the only way in is wholesale: setFormNameList, setJoinList, setFieldList and the rest each take a complete collection and store the reference. A parser does not naturally work that way. It meets a field, then another field, then a form, then a condition, so it has to keep its own set of lists beside the query and hand them over at the end.

There is a workaround for the lists, and the header comment admits it: getters return the stored reference, so a caller that changes a returned list changes the query. A call such as getFieldList().add("Status") therefore works on a fresh object. It is still awkward, because it depends on aliasing that the method name does not suggest, and because it breaks if a setter has been given null, which the same comment says replaces the empty default.

The alias maps are the sharper problem. They start as null while every list starts as an empty ArrayList. On a new SelectQuery, getFormAliasNameMap() returns null, so getFormAliasNameMap().put("u", "User") throws a NullPointerException. The same habit that works for fields fails for aliases, and the caller must create a map, install it and only then write to it.

What I want is one small operation per part: a form name, a form, a join, a field, a WHERE condition, a GROUP BY item, an ORDER BY item, a HAVING condition, a form alias and a field alias. Each one says which clause it feeds, so the calling code reads in the order the SELECT is read.

The simplest remedy for the aliases would be to start both maps as empty ones. I decide against it. A null map is documented on getFormAliasNameMap as the state before anything is set, and QueryState passes both maps straight on from its source. Somebody further along probably tests for null to learn that no alias exists, and an empty map would change that answer. Creating the map when the first alias arrives leaves such a query exactly as it is today.

For the lists I have to choose between appending in place and copying before each addition. Copying would protect a collection the caller handed over, but it would also quietly detach the query from that collection, and the contract here is that the two are the same object. Appending in place keeps that contract: after setFieldList(fields) and addField("Status"), both fields and getFieldList() contain the new entry. It also avoids copying the whole list for every part added.

The cost is that a list which refuses additions refuses them here as well. If a caller passes the result of Arrays.asList to setFieldList and then calls addField, the add throws UnsupportedOperationException. I think that is the honest outcome, since swapping in another list behind the caller's back would be harder to notice. The header comment should say so, because it is the one place where the setters and the new operations interact in a surprising way.

A null list is different, because there is no shared object to preserve. If setWhereCondList(null) has been called, adding a condition starts a new ArrayList holding just that condition. The getter returns null up to that moment, as it does now, and the one-element list afterwards. Both rules live in one private helper, append, which returns the list to store, so the eight list operations cannot drift apart. A second helper, putAlias, does the same for the two maps.

For a map created here I choose LinkedHashMap over HashMap. Aliases then iterate in the order in which they were recorded, which makes the contents predictable for anyone who walks or prints the map. It needs one more import from java.util. A map that a caller has installed through a setter keeps whatever ordering it has, because it is written to directly.

The direction of the alias maps deserves care. I take the alias as key and the real name as value, which is how I read formAliasNameMap. It is also the only direction that supports a self-join, where one form appears under two aliases: keyed by form name, the second would overwrite the first. The code that reads these maps probably agrees, but that still has to be checked before anything starts calling the new operations. Recording the same alias twice keeps the later name, which is ordinary Map.put behaviour and is worth stating in the comment.

Parameters stay typed as Object. The lists and maps are raw throughout, and QueryBuilder pulls forms, conditions and fields out of them without the class saying what the elements are. Declaring String would be a guess, and for conditions or joins probably a wrong one. Adding generics to the getters would be a separate matter that could stop callers compiling, so I leave the signatures alone. The helpers carry an unchecked suppression because writing to a raw collection warns otherwise.

Two traces show the difference. On a fresh query, addFormAlias("u", "User") finds a null map, creates one and stores {u=User}, and a following addFormAlias("m", "User") gives {u=User, m=User}. With the present class the caller gets null from the getter and has to supply the map. For the lists, addOrderBy("Status") followed by addOrderBy("Name") leaves [Status, Name], so the sort priority follows the order of the calls, which is what ORDER BY needs.

I keep formNameList and formList independent. It is tempting to let one call feed both, but nothing in the class ties an entry in one to an entry in the other, and inventing that link could put unexpected values in front of QueryBuilder, which reads the form list. The comments on the two operations should say that each fills only its own list. The same restraint applies to aliases: recording one does not add the form or field itself.

Two existing comments need attention. The header says the object is filled through setters, and the note on getFormAliasNameMap says the map stays null until its setter is called; both become incomplete. Tests should pin down that a fresh query still returns null for both maps, that the first alias creates the map, that each operation reaches its own list and no other, and that order is kept. They should also cover adding after a setter received null, adding to a list supplied by the caller and seeing the entry there, and the exception from a fixed-size list.

@@ -1,13 +1,19 @@
 /*
  * Holds the parts of a parsed SELECT as plain mutable state behind the SelectResult interface,
- * filled through setters and read through getters. Every list field starts as an empty ArrayList,
- * the two alias maps start as null, and startIndex and maxRetrieve start at 0. Setters store the
- * given reference and getters return the stored one, so a caller that changes a returned list also
- * changes this query. Passing null to a setter replaces the empty default with null.
+ * filled through setters or one part at a time through the add methods, and read through getters.
+ * Every list field starts as an empty ArrayList, the two alias maps start as null, and startIndex
+ * and maxRetrieve start at 0. Setters store the given reference and getters return the stored one,
+ * so a caller that changes a returned list also changes this query. Passing null to a setter
+ * replaces the empty default with null.
+ *
+ * The add methods write to the stored list or map itself, so a collection given to a setter also
+ * receives what is added later, and one that cannot be changed makes them throw
+ * UnsupportedOperationException. Where the stored list or map is null, they start a new one.
  */
 package com.zaldetra.arsys.query.result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +81,16 @@
 		this.formNameList = formNameList;
 	}
 
+	/**
+	 * Adds one form name at the end of formNameList. Only that list is filled, and formList has
+	 * its own addForm.
+	 * 
+	 * @param formName the form name to add
+	 */
+	public void addFormName(Object formName) {
+		formNameList = append(formNameList, formName);
+	}
+
 	public List getHavingCondList() {
 		// Returns the live list, which stays empty until a setter or a caller's own additions fill
 		// it.
@@ -85,6 +101,15 @@
 		this.havingCondList = havingCondList;
 	}
 
+	/**
+	 * Adds one part of the HAVING clause at the end of havingCondList.
+	 * 
+	 * @param havingCond the condition to add
+	 */
+	public void addHavingCond(Object havingCond) {
+		havingCondList = append(havingCondList, havingCond);
+	}
+
 	public List getWhereCondList() {
 		return whereCondList;
 	}
@@ -95,6 +120,15 @@
 	}
 
 	/**
+	 * Adds one part of the WHERE clause at the end of whereCondList.
+	 * 
+	 * @param whereCond the condition to add
+	 */
+	public void addWhereCond(Object whereCond) {
+		whereCondList = append(whereCondList, whereCond);
+	}
+
+	/**
 	 * @return the groupByList
 	 */
 	public List getGroupByList() {
@@ -126,8 +160,8 @@
 	}
 
 	/**
-	 * Stays null until setFormAliasNameMap is called, unlike the list getters, which return an
-	 * empty list by default.
+	 * Stays null until setFormAliasNameMap or addFormAlias is called, unlike the list getters,
+	 * which return an empty list by default.
 	 */
 	public Map getFormAliasNameMap() {
 		return formAliasNameMap;
@@ -156,6 +190,29 @@
 		this.fieldAliasNameMap = fieldAliasNameMap;
 	}
 
+	/**
+	 * Records one form alias, creating formAliasNameMap if there is none yet. The alias is the key,
+	 * so one form may appear under several aliases, and an alias recorded twice keeps the later
+	 * form name. The form itself is not added to any list.
+	 * 
+	 * @param alias the alias used in the query
+	 * @param formName the name of the form it stands for
+	 */
+	public void addFormAlias(Object alias, Object formName) {
+		formAliasNameMap = putAlias(formAliasNameMap, alias, formName);
+	}
+
+	/**
+	 * Records one field alias, creating fieldAliasNameMap if there is none yet. It follows the same
+	 * rules as addFormAlias.
+	 * 
+	 * @param alias the alias used in the query
+	 * @param fieldName the name of the field it stands for
+	 */
+	public void addFieldAlias(Object alias, Object fieldName) {
+		fieldAliasNameMap = putAlias(fieldAliasNameMap, alias, fieldName);
+	}
+
 	public void setFormList(List formList) {
 		this.formList = formList;
 	}
@@ -164,10 +221,38 @@
 		this.joinList = joinList;
 	}
 
+	/**
+	 * Adds one form at the end of formList. Only that list is filled, and formNameList has its own
+	 * addFormName.
+	 * 
+	 * @param form the form to add
+	 */
+	public void addForm(Object form) {
+		formList = append(formList, form);
+	}
+
+	/**
+	 * Adds one join at the end of joinList.
+	 * 
+	 * @param join the join to add
+	 */
+	public void addJoin(Object join) {
+		joinList = append(joinList, join);
+	}
+
 	public void setFieldList(List fieldList){		
 		this.fieldList = fieldList;
 	}
 
+	/**
+	 * Adds one selected field at the end of fieldList, so fields keep the order of the calls.
+	 * 
+	 * @param field the field to add
+	 */
+	public void addField(Object field) {
+		fieldList = append(fieldList, field);
+	}
+
 	public void assignWhereCondList(List whereCond){
 		whereCondList = whereCond;
 	}
@@ -182,6 +267,24 @@
 	 */
 	public void setGroupByListAlt(List groupByList) {
 		this.groupByList = groupByList;
+	}
+
+	/**
+	 * Adds one item at the end of orderByList, so the first item added sorts first.
+	 * 
+	 * @param orderBy the ORDER BY item to add
+	 */
+	public void addOrderBy(Object orderBy) {
+		orderByList = append(orderByList, orderBy);
+	}
+
+	/**
+	 * Adds one item at the end of groupByList.
+	 * 
+	 * @param groupBy the GROUP BY item to add
+	 */
+	public void addGroupBy(Object groupBy) {
+		groupByList = append(groupByList, groupBy);
 	}
 
 	/**
@@ -231,4 +334,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the item to the given list itself, or to a new list if there is none.
+	 * 
+	 * @return the list that now holds the item
+	 */
+	@SuppressWarnings("unchecked")
+	private static List append(List list, Object item) {
+		List target = list;
+		if (target == null) {
+			target = new ArrayList();
+		}
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Puts the alias into the given map itself, or into a new map if there is none. A new map keeps
+	 * the aliases in the order in which they were recorded.
+	 * 
+	 * @return the map that now holds the alias
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map putAlias(Map aliasMap, Object alias, Object name) {
+		Map target = aliasMap;
+		if (target == null) {
+			target = new LinkedHashMap();
+		}
+		target.put(alias, name);
+		return target;
+	}
+
 }
